Storage cleanup accepts exported style, exported filter and creator panel directories as candidates even when they hold no data, such as an empty folder or one with only zero-length files. Cleaning such an entry frees no space, so offering it is misleading. Only directories that actually contain data should be candidates in these three categories. The existing exclusion of names ending in `_d` must stay.

The scanners for `effect_ve_style`, `effect_ve_filter` and `creator_panel` each carry the same check. They wrap `entity.path` in a `File`, reject a directory whose name ends in `_d`, and otherwise return `file.isDirectory && file.exists()`. Nothing in that check looks inside the directory. A folder left empty, perhaps by an export that never finished, therefore qualifies in the same way as one full of resources, although deleting it gives the user essentially nothing back.

I want the condition to be "contains at least one file with a non-zero length". Testing only whether the directory has children would be cheaper, but it would still accept a folder that contains nothing except an empty subfolder or a zero-byte file. Summing the whole tree would answer the question too, but it visits every file when one is enough. `File.walk()` combined with `any` is lazy and stops at the first file with data, so a normal directory usually costs only a few file checks. Only a tree with no data is walked to the end, and such a tree is probably small.

Since all three scanners need the same new rule, I put the full check into one private function, `isRecyclableDirectory`, instead of extending three copies. The separate `exists()` call can go, because `isDirectory` is already false for a missing path. Take a directory `abc` that contains only an empty subfolder `res`: the present check returns true, and the new one returns false because the walk finds no regular file. If `abc` holds one file of 2048 bytes, both return true. A directory `abc_d` is rejected before and after, whatever it contains, and so is a plain file.

There are two consequences to accept. A directory that cannot be listed passes today, but the walk finds no files in it, so it stops being a candidate; it could hardly be cleaned anyway. Also, the two effect delegates remove the matching entry from `EffectDataManager` after a deletion. An effect whose directory has no data is no longer picked, so its entry is no longer removed by this route. I think that is right for a feature about reclaiming space, but it should be checked whether anything relies on this cleanup to drop broken effects. The parsers and cleaners passed to these delegates keep their present arguments.

A test should use temporary directories and cover an empty directory, one with only nested empty folders, one with only a zero-length file, one with data several levels down, a `_d` directory with data, a plain file and a missing path. Only the directory with nested data should be accepted. `IdleTaskScheduler` creates the module with `DiskRecycleModule()`, and that keeps working because the constructor does not change. The walk adds disk reads during scanning, so it is also worth confirming that the scanners run off the main thread, which is probably the case.

@@ -182,15 +182,7 @@
         // 特效导出风格
         val veStickerDelegate = PolicyDelegate(
             "effect_ve_style",
-            DiskScanner({ entity ->
-                val file = File(entity.path)
-                // Directories whose name ends in _d are excluded, so "abc_d" is skipped while an
-                // existing directory "abc" is kept; plain files never pass the check below.
-                if (file.isDirectory && file.name.endsWith("_d")) {
-                    return@DiskScanner false
-                }
-                return@DiskScanner file.isDirectory && file.exists()
-            }),
+            DiskScanner({ entity -> isRecyclableDirectory(entity.path) }),
             EffectUiAttrsParser(0),
             DiskCleaner(after = { entity ->
                 EffectDataManager.getEffectByPath(entity.path)?.let { EffectDataManager.deleteEffects(mutableListOf(it)) }
@@ -202,13 +194,7 @@
         // 特效导出滤镜
         val veFilterDelegate = PolicyDelegate(
             "effect_ve_filter",
-            DiskScanner({ entity ->
-                val file = File(entity.path)
-                if (file.isDirectory && file.name.endsWith("_d")) {
-                    return@DiskScanner false
-                }
-                return@DiskScanner file.isDirectory && file.exists()
-            }),
+            DiskScanner({ entity -> isRecyclableDirectory(entity.path) }),
             EffectUiAttrsParser(1),
             DiskCleaner(after = { entity ->
                 EffectDataManager.getEffectByPath(entity.path)?.let { EffectDataManager.deleteEffects(mutableListOf(it)) }
@@ -238,15 +224,8 @@
         // 创作者画板
         val creatorPanelDelegate = PolicyDelegate(
             "creator_panel",
-            DiskScanner({ entity ->
-                val file = File(entity.path)
-                // This uses the same _d exclusion and directory check as the effect delegates, but
-                // deletion goes through CreatorDiskCleaner with no after hook.
-                if (file.isDirectory && file.name.endsWith("_d")) {
-                    return@DiskScanner false
-                }
-                return@DiskScanner file.isDirectory && file.exists()
-            }),
+            // Same check as the effect delegates, but CreatorDiskCleaner gets no after hook.
+            DiskScanner({ entity -> isRecyclableDirectory(entity.path) }),
             LokiUiAttrsParser(),
             CreatorDiskCleaner()
         )
@@ -264,6 +243,20 @@
         YxStorageManager.registerPolicyDelegate(creatorArtistDelegate)
     }
 
+    /**
+     * Scanner check for delegates whose entries are whole directories. Plain files and directories
+     * whose name ends in _d are excluded, so "abc_d" is skipped while "abc" can be kept. A
+     * directory without any data in it is excluded too, because cleaning it would free no space.
+     */
+    private fun isRecyclableDirectory(path: String): Boolean {
+        val dir = File(path)
+        if (!dir.isDirectory || dir.name.endsWith("_d")) {
+            return false
+        }
+        // The walk is lazy, so it stops at the first file that holds data.
+        return dir.walk().any { it.isFile && it.length() > 0L }
+    }
+
     private fun isMainProcess(context: Context): Boolean {
         // Compares the running process against the package name; registerModules does nothing when
         // this returns false.
